The explore map tests only ever switch the two explore settings on. Showing my portrait and hiding my position are each turned on and checked as saved, but nothing checks that either can be turned off again. Someone who hides their position and later changes their mind could stay off the map for good, and the tests would still pass. Please cover the way back: both settings go off and are saved and shown as off, and after I move, my new position is reported and I am on the map again. The existing checks must all stay.

The present scenario opens the settings screen from the map, clicks the portrait row, waits for `showPic` in the store, clicks the position row and waits for `hidden`. Each row is clicked exactly once. Later it signs in again, finds both toggles checked, moves by setting `ilamp.location.lat` to `LAT + 0.1`, and asserts that the stored latitude is still `LAT`. Everything there is about the settings being on.

That leaves half of each switch unguarded. Suppose the settings screen always sent "on", whatever the toggle's state. The first click on the portrait row would give `showPic` true, the first click on the position row would give `hidden` true, and every wait would be satisfied. The user would be unable to undo either choice, and for the position setting that means staying invisible to others without wanting to.

With that faulty screen as the example input, the present lines pass. Under the new lines the second portrait click still leaves `showPic` true, so the wait for `showPic == false` never comes true and the test should fail there; I take it that `TestBackend.until` gives up after some time. With a correct screen the value goes from true to false and the scenario moves on.

I could append the way back to the existing scenario, since its `saved` screen already has both toggles checked. I prefer a separate test. The existing one already covers signing out and in again and the hidden position, and a failure at its end would say little about which part broke. A new scenario needs only me and one other user on the map, so its counts are easy to read: two markers when I am visible, one for me and one for the other.

The two clicks with their waits would then appear several times, so I pull them into `showPortrait` and `hidePosition`, each taking the wanted state, and put the building of the settings screen into `openSettings`. The existing scenario uses them with `true`. All of its waits remain: the stored `showPic`, the stored `hidden`, `isCoordinateAppear()` on the login entity, and the dialog being gone. The name `isCoordinateAppear()` reads like the opposite of hidden, but the present code expects it to be true once the position is hidden, so I compare it with the same flag rather than its negation.

One thing becomes slightly stricter. Today the wait for the dialog to close comes only after the position click, while the portrait click is followed by a wait on the store alone. When the same row is clicked twice, the store could already hold the new value while the screen is still handling the answer, and a second click at that moment might be lost or act on an old state. So `showPortrait` also waits for the dialog to be gone. For the existing scenario this is an additional wait between the two clicks and nothing else.

The order of switching off matters a little. I turn the portrait off first and then assert that `hidden` is still true, before turning the position back on the map. If the screen saved both values together from stale state, switching one could quietly reset the other, and checking only the final state, with both off, would miss that.

After both are off I open a fresh settings screen and assert that neither toggle is checked. The screen that was just clicked would be a weaker witness, because its widgets may simply reflect the clicks. A new screen has to take the state from wherever the app keeps it, probably the login entity. Signing out and in again is not needed for this, and the existing scenario already goes through that for the on state.

The last part mirrors the hidden case. I move to `LAT + 0.1` and open the map again. In the existing scenario the same move while hidden leaves the stored latitude at `LAT` and the map with three markers, because I am not among them. In the new one the stored latitude has to become `LAT + 0.1` and the map has to show two markers, me included. The position travels through a string property and a report to the backend, so I compare it within 1e-9 instead of with `==`; that is the tolerance the hidden case uses.

Starting me at `LAT - 0.05` makes the first opening of the map prove that reporting works before any setting is touched, so a later failure points at the switch. The new scenario sets the same latitude property as the existing one and relies on the class's clean-up to clear it between tests. It does not move in longitude, so no other property needs clearing. What still has to be checked by running it is that the screen accepts several clicks in a row; nothing in these lines has exercised that so far.

@@ -1,6 +1,7 @@
 package com.elvitro.ilamp.ui.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +105,9 @@
 
         // Settings: show my portrait, then hide my position; both are saved for me.
         map.findViewById(R.id.setting_ll).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(map)).setup().get();
-        settings.findViewById(R.id.is_show_head_portrait_layout).performClick();
-        TestBackend.until(() -> store.explore.of(me.phone).showPic);
-        settings.findViewById(R.id.not_show_laction_laout).performClick();
-        TestBackend.until(() -> store.explore.of(me.phone).hidden);
-        TestBackend.until(() -> ((ILampApplication) settings.getApplication()).getLoginEntity().isCoordinateAppear());
-        TestBackend.until(() -> !Screens.latestDialogShowing());
+        SettingActivity settings = openSettings(started(map));
+        showPortrait(settings, me, true);
+        hidePosition(settings, me, true);
 
         // Logged out and signed in again from the launcher: the settings show as saved.
         RxBus.publish(UserEvent.LOGOUT);
@@ -119,7 +116,7 @@
             // the screens in front each open the log-in screen
         }
         home = Screens.home(me, "secret1");
-        SettingActivity saved = Robolectric.buildActivity(SettingActivity.class, new Intent(home, SettingActivity.class)).setup().get();
+        SettingActivity saved = openSettings(new Intent(home, SettingActivity.class));
         assertTrue(((ToggleButton) saved.findViewById(R.id.is_show_head_portrait_tb)).isChecked());
         assertTrue(((ToggleButton) saved.findViewById(R.id.not_show_laction_tb)).isChecked());
 
@@ -128,6 +125,36 @@
         MainActivity again = open(home);
         TestBackend.until(() -> markers(again) == 3);
         assertEquals(LAT, store.explore.of(me.phone).latitude, 1e-9);
+    }
+
+    /** Both settings go back off: my portrait is not shown, and my position is reported and on the map again. */
+    @Test
+    public void exploreSettingsSwitchedBackOff() {
+        Store.User me = TestBackend.user("Me", "secret1");
+        placed("甲", LAT, LNG + 0.6, true);
+        store.explore.of(me.phone).latitude = LAT - 0.05;
+        store.explore.of(me.phone).longitude = LNG;
+        HomeActivity home = Screens.home(me, "secret1");
+        MainActivity map = open(home);
+        TestBackend.until(() -> store.explore.of(me.phone).latitude == LAT && markers(map) == 2);
+
+        // On, then off again one by one; the one does not undo the other.
+        map.findViewById(R.id.setting_ll).performClick();
+        SettingActivity settings = openSettings(started(map));
+        showPortrait(settings, me, true);
+        hidePosition(settings, me, true);
+        showPortrait(settings, me, false);
+        assertTrue(store.explore.of(me.phone).hidden);
+        hidePosition(settings, me, false);
+        SettingActivity saved = openSettings(new Intent(home, SettingActivity.class));
+        assertFalse(((ToggleButton) saved.findViewById(R.id.is_show_head_portrait_tb)).isChecked());
+        assertFalse(((ToggleButton) saved.findViewById(R.id.not_show_laction_tb)).isChecked());
+
+        // Moved and back on the map: my new position is reported, and I am on the map.
+        System.setProperty("ilamp.location.lat", String.valueOf(LAT + 0.1));
+        MainActivity again = open(home);
+        TestBackend.until(() -> Math.abs(store.explore.of(me.phone).latitude - (LAT + 0.1)) < 1e-9
+                && markers(again) == 2);
     }
 
     private Store.User placed(String name, double latitude, double longitude, boolean showPic) {
@@ -144,6 +171,25 @@
         MainActivity map = Robolectric.buildActivity(MainActivity.class, new Intent(home, MainActivity.class)).setup().get();
         TestBackend.until(() -> !Screens.latestDialogShowing() && markers(map) > 0);
         return map;
+    }
+
+    private static SettingActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the portrait setting and waits until it is saved as wanted. */
+    private void showPortrait(SettingActivity settings, Store.User me, boolean on) {
+        settings.findViewById(R.id.is_show_head_portrait_layout).performClick();
+        TestBackend.until(() -> store.explore.of(me.phone).showPic == on);
+        TestBackend.until(() -> !Screens.latestDialogShowing());
+    }
+
+    /** Clicks the position setting and waits until it is saved as wanted, for the signed-in user too. */
+    private void hidePosition(SettingActivity settings, Store.User me, boolean on) {
+        settings.findViewById(R.id.not_show_laction_laout).performClick();
+        TestBackend.until(() -> store.explore.of(me.phone).hidden == on);
+        TestBackend.until(() -> ((ILampApplication) settings.getApplication()).getLoginEntity().isCoordinateAppear() == on);
+        TestBackend.until(() -> !Screens.latestDialogShowing());
     }
 
     private static Intent started(android.app.Activity activity) {
